Unity can learn the consent outcome only from the one-off action 6 report sent while a lookup or form settles. If it misses that report, for example after reloading a scene, it cannot ask which personalized or non-personalized choice the ads currently use. Add a command that answers this on request.

The handler already keeps the answer. `applyNpa` sets `npaSet` to true and stores the choice in `npa`. It runs when a lookup reports PERSONALIZED or NON_PERSONALIZED, when the answer comes from outside the EEA, and when a form closes. The form results also arrive through `FormResultHandler`, which calls `applyNpa` with false or true. Newly created ads read the same pair. Unity, however, only hears about the choice through the action 6 messages fired at that moment. `handleCommand` sends every unknown id to `default`, so Unity has nothing it can call to get the stored state back.

I plan a new command 10. It replies on the caller's `reqId`, the same way command 7 replies about the rewarded ad. I will not make command 10 re-emit action 6. Action 6 also means "a lookup just finished", and Unity probably reacts to it by starting loads, so sending it on demand would blur that meaning. Command 10 replies as action 8, which nothing uses yet. The status is 0 while `npaSet` is false, 1 when `npa` is false (personalized) and 2 when `npa` is true. This follows the 1/2 convention that action 6 already uses.

Some edge cases follow from this. A timeout, a failed lookup or a form error never calls `applyNpa`, so the reply stays 0, meaning nothing has been applied yet. That is correct, because in those cases the ads get no NPA setting either. Command 8 with no ad chains calls `applyConsent` without `applyNpa`, so it also leaves the reply at 0. There are no ads in that case anyway. The command needs no `destroyed` guard, because it only reads two booleans. The doc comment above `handleCommand` has to list the new command. A test should check three cases: 0 before any lookup, 2 after a NON_PERSONALIZED answer, and 1 after an answer from outside the EEA.

Example: Unity sends command 10 with reqId 5 before command 8. Today nothing happens. With the new case, Unity gets action 8, reqId 5, status 0. Later the lookup answers NON_PERSONALIZED, so `applyNpa(true)` sets `npaSet` and `npa`. Command 10 with reqId 6 then yields action 8, reqId 6, status 2.

@@ -143,8 +143,8 @@
     /**
      * Commands 1 and 2 show and hide the banner. Commands 3 and 4 load the interstitial and call
      * its showPending, and 5 and 6 do the same for the rewarded ad. Command 7 reports whether the
-     * rewarded ad is enabled, 8 starts the consent lookup and 9 opens the consent form. Other ids
-     * are ignored.
+     * rewarded ad is enabled, 8 starts the consent lookup and 9 opens the consent form. Command 10
+     * reports the consent choice applied to the ads so far. Other ids are ignored.
      */
     @Override
     public void handleCommand(int msgId, int reqId, int status, int result, JSONObject data) {
@@ -266,6 +266,17 @@
                 // The form's result goes back on this request id as action 7, through
                 // FormResultHandler.
                 showConsentForm(new FormResultHandler(this, reqId));
+                return;
+            case 10:
+                // Replies on the caller's request id as action 8: status 0 while no choice has
+                // been applied to the ads yet, 1 for personalized and 2 for non-personalized.
+                // Unlike action 6, this can be asked at any time, for example after Unity reloads.
+                // Timeouts and failures apply no choice, so they leave the reply at 0.
+                int consentState = 0;
+                if (this.npaSet) {
+                    consentState = this.npa ? 2 : 1;
+                }
+                sendStatus(8, reqId, consentState);
                 return;
             default:
         }
